Tidy up how the feedback screen reacts to its two pairs of outcomes. Whether the text is valid or invalid, the submit button's enabled flag and its opacity are set by hand as two separate steps. Whether a send fails or succeeds, the toast call is written out in full with the same fixed argument. Each pair is easy to change on one side only, which would leave the button or the messages inconsistent. Each rule should live in one place. What the user sees must stay exactly as it is, including the button's look when the screen first opens.

The screen has two places where a yes-or-no outcome turns into something visible. The edit text's listener reports valid or invalid text, and the submit button follows. The post result reports success or failure, and a toast follows. In both places the two branches repeat the same calls with different values, so the rule behind them has to be worked out by comparing the branches.

The button is the clearer case. `onInvalidText` calls `setEnabled(false)` and then `setAlpha(.5f)`, while `onValidText` calls `setEnabled(true)` and then `setAlpha(1f)`. Flag and opacity belong together: half opacity is how the user sees that the button is off. Nothing in the code ties them, though. Only a comment in one callback says that the other one undoes its work. If I added a third reason to disable the button, I would have to remember both calls and the literal `.5f`.

I want one private method that takes the wanted state and derives the opacity from it, so a disabled button at full opacity can no longer come from either callback by accident. The two opacities become named constants beside `MAX_CHAR_COUNT`, which is where this class already keeps its fixed value. The callbacks then say only which state they want, and the explanation of the dimming moves next to the code that does it.

The alternative is to have both callbacks call `setEnabled` and leave the opacity to a state list in the button's style. That would reach into resources and into whatever `ViewHelper.styleButton` does, and it would probably affect other buttons that share the style. Another option is to pass both the flag and the alpha to a helper, but that keeps the pair in the callers' hands, which is the very thing I want to get rid of.

One spot looks like a third copy but is not. `setViews` disables the button with `setEnabled(false)` and does not set an opacity after it. Routing that line through the new method would dim the button as soon as the view is built, and the user might notice. Whether that would be nicer is a design question and not part of a tidy-up. I leave the direct call in place and say in its comment why it does not use the shared method, because the next reader will otherwise be tempted to fold it in.

The toasts are the second pair. `onSubmitFeedbackSuccess` calls `openToast(getString(...), 0, ...)` in both branches, and only the string resource and the `MessageType` differ. A small private method that takes those two keeps the `getString` lookup and the `0` in a single place. I pass the `0` through untouched. Its meaning is defined by `openToast`, which is probably inherited from the base fragment, so I do not want to name it on a guess. The early return on failure stays, because it is what keeps the typed text from being cleared.

Two concrete inputs show that nothing moves. When the listener gets `onInvalidText("")`, the button today ends up with enabled false and alpha 0.5. With the shared method, the argument is false, so the flag is false and the conditional picks `DISABLED_ALPHA`, again 0.5. For `onValidText("Nice app")` both versions give enabled true and alpha 1.0. The flag is still set before the opacity in each case. A response with `success` false still opens the error toast with `MessageType.ERROR` and returns with the text intact. One with `success` true still opens the sent toast with `MessageType.SUCCESS` and then sets the field to an empty string.

That last step deserves a thought, since clearing the field probably makes the edit text report invalid text and so reaches the new method through `onInvalidText`. The toast comes before the clear today, and I keep that order so that any callback fires at the same moment as before. Repeated calls with the same state are harmless, as the method only assigns two properties and holds no state of its own.

Nothing outside the class has to follow. `NavigationManager` obtains the fragment through `newInstance()`, and the dependency wiring refers only to the class itself, so neither depends on the pieces I am reshaping. Both new methods are private, and the public methods I touch keep their names and parameters. `MessageType` is already used in this class, so no import is needed.

A test worth having would drive the two callbacks in turn, valid, invalid and valid again, and check the flag and the alpha together after each. It should also pin the state straight after `setViews`, disabled and with its opacity as the styling left it, since that is the one difference a later cleanup could erase. For the response, one case per outcome is enough: the toast type and whether the text survives.

@@ -38,6 +38,10 @@
 
     // Local Fields
     private static final int MAX_CHAR_COUNT = 2000;
+
+    // Opacity of the submit button in each of its two states
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = .5f;
     // endregion
 
     public FeedbackFragment() {
@@ -77,7 +81,9 @@
         descriptionText.setTextSize(TextSizeHelper.normal());
 
         ViewHelper.styleButton(submitButton, R.style.ButtonStyleBlueSolid);
-        // Disabled by default until there's set text for the edit text
+        // Disabled by default until there's set text for the edit text. Only the flag is set here,
+        // not through setSubmitEnabled, so the button is not dimmed before the first listener
+        // callback.
         submitButton.setEnabled(false);
 
         // The edit text applies this limit and decides which of the callbacks below to fire.
@@ -88,20 +94,30 @@
         charCountEditText.setEditTextListener(new CharCountEditText.CharCountEditTextListener() {
             @Override
             public void onInvalidText(String text) {
-                // Half opacity marks the button as disabled, and onValidText restores full
-                // opacity.
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(.5f);
+                setSubmitEnabled(false);
             }
 
             @Override
             public void onValidText(String text) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
+                setSubmitEnabled(true);
             }
         });
 
         submitButton.setOnClickListener(v -> submitFeedback());
+    }
+    // endregion
+
+    // region View state
+
+    /**
+     * Switches the submit button on or off together with its opacity. Half opacity marks the
+     * button as disabled, full opacity as enabled.
+     *
+     * @param enabled whether the current text can be submitted
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
     // endregion
 
@@ -121,11 +137,21 @@
         // On failure the text is kept so it can be resent. Only a successful send clears the
         // field.
         if (!response.success) {
-            openToast(getString(R.string.text_feedback_submission_error), 0, MessageType.ERROR);
+            openResultToast(R.string.text_feedback_submission_error, MessageType.ERROR);
             return;
         }
-        openToast(getString(R.string.text_feedback_sent), 0, MessageType.SUCCESS);
+        openResultToast(R.string.text_feedback_sent, MessageType.SUCCESS);
         charCountEditText.setText("");
+    }
+
+    /**
+     * Tells the user how sending the feedback ended.
+     *
+     * @param messageId string resource of the message to show
+     * @param type      kind of message, which differs between failure and success
+     */
+    private void openResultToast(int messageId, MessageType type) {
+        openToast(getString(messageId), 0, type);
     }
     // endregion
 }
